The plugin test only sets the extension's npm executable before any generation is declared, and it never moves the build directory. So it cannot tell whether a generation task reads these values lazily or copies whatever they hold when the entry is created. Builds often set such values later in the script. A case should pin down that late changes still reach an already declared generation.

The single test, applyingThePluginRegistersATaskPerGeneration, applies the plugin and sets the npm executable on the extension to "/opt/npm". Only then does it create the "petstore" and "orders" entries. Later it checks that the orders task reports "/opt/npm" and that the default output and working directories sit under the project's build directory, as generated/modelina/petstore and modelina/petstore. Every value the test reads is already final when the entry is declared. A plugin that copied getNpmExecutable().get() or resolved the build directory to a File at creation time would pass this test just as well as one that wires providers lazily. That is the gap.

In real builds the order often runs the other way. A generations block comes first, and the npm path is set later from a property or another plugin. Some builds also relocate the build directory after plugins are applied. If the wiring were eager, the task would quietly keep the old npm path or write into the old build directory. I want a second test where both changes happen only after the entry exists. Folding this into the existing test would make it harder to follow, and that test already relies on the opposite order to check the extension's value. A separate method keeps each case clear.

The new case builds a fresh project the same way, with ProjectBuilder and the plugin id. It creates a "petstore" entry that only sets the language. After that it sets the npm executable to "/opt/npm" and points the build directory at project.file("out"), using DirectoryProperty.set(File) from the Gradle API the file already relies on. It then fetches modelinaGeneratePetstore by name. The task should report "/opt/npm" and place its outputs at out/generated/modelina/petstore and out/modelina/petstore. Under an eager plugin the npm executable would be absent or the old value, and the output directory would still point at build/generated/modelina/petstore. With lazy providers the assertions see the new locations. I compare against new File(project.file("out"), ...) rather than reading getBuildDirectory() again, so the expected path does not depend on the code under test.

The task is looked up after both changes, so the test does not depend on whether getByName realizes it then or whether create already realized it. Proper conventions would follow either way. I only use calls on types the file already imports, including the standard File constructor, so no import changes are needed. The existing test and its checks stay exactly as they are.

The comment at the top of the file describes what the class verifies. It should gain a sentence about the second case so that it stays accurate. No production code changes. This only pins down behaviour that users of the extension rely on when they configure things in a different order.

@@ -4,7 +4,9 @@
  * task, along with the group and the defaults for namespace, Modelina version, output directory
  * and working directory. The "orders" entry is created after the aggregate task has been looked up
  * and only overrides its output directory. The npm executable set on the extension appears on a
- * generation task, and the aggregate depends on both generation tasks.
+ * generation task, and the aggregate depends on both generation tasks. A second case changes the npm
+ * executable and the build directory only after an entry is declared, and checks that its task still
+ * picks up both.
  */
 package com.fenmelia.modelina.gradle;
 
@@ -68,4 +70,21 @@
 		Set<? extends Task> dependencies = aggregate.getTaskDependencies().getDependencies(aggregate);
 		assertTrue(dependencies.contains(petstore) && dependencies.contains(orders), dependencies.toString());
 	}
+
+	@Test
+	void settingsChangedAfterAGenerationIsDeclaredStillReachItsTask(@TempDir Path dir) {
+		Project project = ProjectBuilder.builder().withProjectDir(dir.toFile()).build();
+		project.getPluginManager().apply("com.fenmelia.modelina");
+		ModelinaExtension modelina = project.getExtensions().getByType(ModelinaExtension.class);
+		modelina.getGenerations().create("petstore", spec -> spec.getLanguage().set("java"));
+		// Both values change only after the entry exists, so the task has to read them lazily.
+		modelina.getNpmExecutable().set("/opt/npm");
+		project.getLayout().getBuildDirectory().set(project.file("out"));
+
+		ModelinaGenerateTask petstore = (ModelinaGenerateTask) project.getTasks().getByName("modelinaGeneratePetstore");
+		assertEquals("/opt/npm", petstore.getNpmExecutable().get());
+		File build = project.file("out");
+		assertEquals(new File(build, "generated/modelina/petstore"), petstore.getOutputDir().get().getAsFile());
+		assertEquals(new File(build, "modelina/petstore"), petstore.getWorkingDir().get().getAsFile());
+	}
 }
